On the new-number screen, the code sent by SMS is not tied to the number it was sent to. A user can request a code for one number, change the number field, and submit the old code with a different number. The countdown keeps running, so no code can be requested for the new number until it ends. The button can also be tapped twice while a request is still running, and the user can ask for a code for the number they already have. The screen should only accept a code for the number it was sent to, and should let the user request a fresh code as soon as the number changes.

Today the get_code branch reads the trimmed text of mobileEdit and puts it into params. It signs it with the timestamp and posts send_verify_code. Only in onSuccess does it switch getCode to the black background, mark it unclickable and start the countdown. Nothing records which number the code went to. The sure_tv branch reads mobileEdit again when the user submits and sends that as newMobile. After the server accepts, onSuccess reads mobileEdit a third time and stores that text under "mobile" and as the alias. The comment there already says so: the value used is the field's text as it reads when the response arrives.

So three readings of one editable field can give three different numbers. Take a stored number of 13800000000. The user types 13900000001, requests a code, then corrects a typo to 13900000002 and types the code. Today the request goes out with newMobile 13900000002 and a verifyCode that was sent to 13900000001. What the server makes of that is its own business, but the client has no basis for sending the pair. At the same time the countdown keeps ticking from 59 with getCode unclickable, so the user cannot ask for a code for 13900000002. They have to wait out the remaining seconds for a number they no longer want.

There are two smaller gaps in the same flow. The button is only made unclickable in onSuccess, so during the request it still accepts taps, and each tap posts another send_verify_code. And if the number typed is the one already stored, the client still asks the server for a code with check_exist "1". The user gets whatever failure the server returns, not a plain local message.

I want one piece of state: the number the last successful code request went to. That is a nullable String field, codeMobile. Null means no code is pending for the number in the field. In get_code I read the trimmed text once into a final local, requestMobile, and use it for the mobile param and the sign. The signed string keeps the same prefix, number and ts, so the request itself does not change. In onSuccess I set codeMobile to requestMobile. I take it from that local and not from the field, because the field may have moved on.

To stop the field from moving on during the request, I disable mobileEdit before the request goes out and enable it again in both onSuccess and onFail. I also make getCode unclickable before the request. onFail already sets it clickable again, and onSuccess keeps it unclickable for the countdown, so the double tap is closed without new branches. I considered leaving the field editable and reconciling in onSuccess, by comparing requestMobile with the current text. But then a code would have arrived for a number the user has already abandoned, and the countdown would start for nothing. Locking the field for the second or so of the request is simpler to reason about.

After a code is pending, the user may still edit the number. A TextWatcher on mobileEdit handles that. In afterTextChanged, if codeMobile is not null and the trimmed text no longer equals it, I clear codeMobile and empty codeEt, since that code belongs to the old number. I remove any pending what-1 message from the handler and reset the button. Resetting means the same text, red background, count back to 59 and clickable true that the handler's final tick already applies.

That reset code lives inline in the handler's else branch today. I move it into a private resetGetCode method that carries the @TargetApi(16) annotation, because it calls setBackground. The handler's else branch and the watcher both call it, so the two paths cannot drift apart. The handler's comment about the tick at 60 seconds stays true: that tick still resets the button, now through the method.

Removing messages matters. sendMessageDelay posts messages whose what is 1, so handler.removeMessages(1) drops the next scheduled tick. Without it, the tick already in the queue would run after the reset. It would see count at 59, show "59秒后重发", make the button unclickable again and restart the whole countdown.

If the user edits the number after the countdown has ended, codeMobile is still set. The code may still be valid, and ending the countdown does not clear it. The watcher then clears codeMobile and codeEt and calls resetGetCode, which is harmless on a button already in its reset state. If the user retypes the same digits, the first edit that makes the trimmed text differ from codeMobile already clears it and codeEt, and restoring the digits does not bring them back. Typing a space after the number does not count as a change either, because of the trim.

In sure_tv I read the trimmed number once into newMobile. After the empty check I refuse to go on when codeMobile is null or differs from newMobile, and show "请先获取验证码". Thanks to the watcher and the locked field, a mismatch should only arise when codeMobile is null. The equality check still costs nothing, and it states the rule the screen enforces. The code-empty check and the params that follow stay as they are, except that newMobile now comes from the local.

In change_mobile's onSuccess I store newMobile under "mobile" and pass it to setAlias. That is the number actually sent to the server, not whatever the field shows when the response returns, and I rewrite the comment to say so. The server receives exactly the same keys as before. I do not touch the shared params map, and its comment about leftover keys stays accurate. Clearing it would change what change_mobile carries, and the server may rely on that.

In get_code I also compare requestMobile with spUtils.getStringData("mobile"). If they are equal I show "新手机号不能与原手机号相同" and send nothing. In the example with stored number 13800000000, typing 13800000000 and tapping the button today costs a network round trip and an error from the server. With the check it gives an immediate message, no progress dialog and no countdown.

Replaying the first example under the new code: after the code for 13900000001 arrives, editing to 13900000002 clears codeEt, stops the countdown and makes getCode red and clickable at once. If the user then enters an old code anyway and submits, they see "请先获取验证码". If they request a code for 13900000002, its success sets codeMobile to that number, and the submit carries newMobile 13900000002 and stores the same value.

A test for this screen should pin down the following. Editing the number after a successful code request empties the code field and makes getCode clickable with the original label. Submitting without a pending code sends no change_mobile request. Tapping get_code for the stored number sends no request. The number stored on success is the one sent as newMobile. The test that drives this activity after the first step will have to request a code before submitting, which it probably already does. I also update the class comment to describe the binding between the code and its number.

@@ -4,7 +4,9 @@
  * the new number replaces "mobile" in spUtils and becomes the application alias, and the activity
  * closes. The get-code button runs the same handler-driven 59-second countdown as the first step,
  * through count, handler and sendMessageDelay. Request data lives in fields that both buttons
- * share.
+ * share. A code is bound to the number it was sent to: the number field is locked while a code
+ * request runs, editing the number afterwards drops the code and stops the countdown, and only
+ * that number can be submitted.
  */
 package com.renrerex.batman.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	private long ts;
+	/**
+	 * Number the last successful code request was sent to, or null while no code is pending for
+	 * the number in mobileEdit. Only this number may be submitted as newMobile.
+	 */
+	private String codeMobile;
 	/**
 	 * Cached API level, used to choose between setBackgroundDrawable and setBackground, which
 	 * exists only from API 16.
@@ -66,14 +75,7 @@
 						count--;
 						sendMessageDelay(1);
 					} else {
-						getCode.setText("获取验证码");
-						if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-							getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1));
-						} else {
-							getCode.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
-						}
-						count = 59;
-						getCode.setClickable(true);
+						resetGetCode();
 					}
 					break;
 			}
@@ -103,6 +105,28 @@
 		childView.findViewById(R.id.sure_tv).setOnClickListener(this);
 		mobileEdit = (EditText) childView.findViewById(R.id.mobile_edit);
 		codeEt = (EditText) childView.findViewById(R.id.code_et);
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number no longer matches the one the code was sent to, that code is
+				// useless: drop it and end the countdown so a code for the new number can be
+				// requested right away.
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+					codeMobile = null;
+					codeEt.setText("");
+					handler.removeMessages(1);
+					resetGetCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,18 +134,26 @@
 		switch (v.getId()) {
 			case R.id.get_code:
 				// An empty number is rejected here before any request is sent; the first step has
-				// no such check.
-				if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+				// no such check. The number is read once so the code is bound to what was sent.
+				final String requestMobile = mobileEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(requestMobile)) {
 					SToast.showCenterMedium(this,"手机号不能为空");
 					break;
 				}
+				if (requestMobile.equals(spUtils.getStringData("mobile"))) {
+					SToast.showCenterMedium(this,"新手机号不能与原手机号相同");
+					break;
+				}
 				ShowProgressDialog();
+				// Block repeated taps and edits to the number until the request has answered.
+				getCode.setClickable(false);
+				mobileEdit.setEnabled(false);
 				ts = System.currentTimeMillis() / 1000;
-				params.put("mobile", mobileEdit.getText().toString().trim());
+				params.put("mobile", requestMobile);
 				params.put("timestamps", ts + "");
 				// Signed as the MD5 of a fixed prefix, the trimmed number and ts. check_exist is
 				// sent as "1" here, where the first step sends "0".
-				params.put("sign",MD5.encode("YOUR_SIGN_SALT" + mobileEdit.getText().toString().trim() + ts));
+				params.put("sign",MD5.encode("YOUR_SIGN_SALT" + requestMobile + ts));
 				params.put("check_exist", "1");
 				requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/user/send_verify_code", params);
 				httpHandler.basicPostString(requestBean, null, new Callback() {
@@ -135,6 +167,8 @@
 						getCode.setBackground(getResources().getDrawable(R.drawable.circle_black_bg));
 					}
 						HideProgressDialog();
+						mobileEdit.setEnabled(true);
+						codeMobile = requestMobile;
 						getCode.setClickable(false);
 						sendMessageDelay(1);
 					}
@@ -142,6 +176,7 @@
 					@Override
 					public void onFail(String msg) {
 						HideProgressDialog();
+						mobileEdit.setEnabled(true);
 						getCode.setClickable(true);
 						SToast.showCenterMedium(ChangeMobileNextActivity.this, msg);
 					}
@@ -149,8 +184,15 @@
 				});
 				break;
 			case R.id.sure_tv:
-				if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+				final String newMobile = mobileEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(newMobile)) {
 					SToast.showCenterMedium(this,"手机号不能为空");
+					break;
+				}
+
+				// A code can only be submitted together with the number it was sent to.
+				if (codeMobile == null || !codeMobile.equals(newMobile)) {
+					SToast.showCenterMedium(this,"请先获取验证码");
 					break;
 				}
 
@@ -162,7 +204,7 @@
 				ShowProgressDialog();
 				ts = System.currentTimeMillis() / 1000;
 				params.put("verifyCode", codeEt.getText().toString().trim());
-				params.put("newMobile",mobileEdit.getText().toString().trim());
+				params.put("newMobile",newMobile);
 				// The current number is read from local storage under "mobile", while the typed
 				// number goes in as newMobile.
 				params.put("mobile",spUtils.getStringData("mobile"));
@@ -173,11 +215,10 @@
 					public void onSuccess(BaseResult result) {
 						HideProgressDialog();
 						//把新手机号存入sp
-						spUtils.addStringData("mobile",mobileEdit.getText().toString().trim());
+						spUtils.addStringData("mobile",newMobile);
 						// The stored number and the alias are both written only after the server
-						// accepts the change, using the field's text as it reads when the response
-						// arrives.
-						MainApplication.getInstance().setAlias(mobileEdit.getText().toString().trim());
+						// accepts the change, using the number that was sent as newMobile.
+						MainApplication.getInstance().setAlias(newMobile);
 						SToast.showCenterMedium(ChangeMobileNextActivity.this, "修改成功");
 						finish();
 					}
@@ -190,6 +231,22 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Puts the get-code button back into its idle state: original text, red background, count
+	 * at 59 and clickable. Used when the countdown ends and when the number is edited.
+	 */
+	@TargetApi(16)
+	private void resetGetCode() {
+		getCode.setText("获取验证码");
+		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1));
+		} else {
+			getCode.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
+		}
+		count = 59;
+		getCode.setClickable(true);
 	}
 
 	/**
